The two ways this class reports to Firebase Analytics, tutorial screen views and button events, each build their parameter bundle by hand. Each spells out the "item_id", "content_type" and "value" keys on its own, along with the same fetch of the shared Analytics instance. Any new screen or event kind has to copy that shape again, and a typo in a key name would quietly split the reporting data. The payload shape should be defined in one place, with both paths going through it. Every event must stay exactly as it is sent today: same type, same keys, same values, same order.

Today there are two entry points that end in the private sendFirebaseEvent. TutorialScreen.logScreen fetches Analytics.instance into a local and passes "Screen" with a bundle built from item_id set to the enum's stored string, content_type "View" and value "". AnalyticsEvent.logEvent does the same dance with "Event" and a bundle built from its three constructor strings. The two bundleOf expressions are structurally identical. Each names the three keys as raw string literals, and each wraps them in TuplesKt.to in the same order.

This duplication is the real weakness here. The keys are the contract with the analytics backend, and they appear twice as free-floating literals. The class is designed to grow: new enum constants or new nested AnalyticsEvent subclasses are the obvious next steps. The two paths can already drift, for example if someone changes one bundle and not the other. The enum field is also named itemId2 while the event class uses itemId for the same concept. That reads like an accident and makes the two paths look less related than they are.

My plan is to give the outer class private constants for the three parameter keys. I will add a second private sendFirebaseEvent that takes the type plus the three strings and builds the bundle in one place. That bundle uses the same bundleOf and TuplesKt.to calls in the same key order, then hands it to the existing Bundle-taking method, which keeps its debug log and the logEvent call. Both logScreen and logEvent then shrink to a single call on Analytics.instance, and the redundant local variable goes away. The enum field becomes itemId, matching the event class. It is private, so no caller is affected.

I considered other routes. One is to make TutorialScreen reuse AnalyticsEvent, for example by having each screen construct an event object. That would blur the difference between the "Screen" and "Event" types and force an allocation for no gain. Another is to fold the whole bundle building into the existing Bundle-taking method and drop the Bundle parameter. That changes more than needed and leaves no seam for a future caller that genuinely has a custom bundle. An overload differing by arity keeps the Bundle path intact, and Java picks between the two signatures without ambiguity, because one takes three arguments and the other five.

Nested types in Java can call private members and read private static fields of their enclosing class. So both TutorialScreen and AnalyticsEvent can call the new private overload and use the key constants without widening any visibility. The public surface does not change: logScreen(Context), logEvent(Context), the enum constants, the nested event constructors and Analytics.instance. The Kotlin call sites elsewhere, such as the tutorial activities calling logScreen(applicationContext) and the language setting view model constructing LanguageSettingsEvent, keep compiling and behave the same.

Take LanguageSettingsEvent("ja") followed by logEvent. Today that calls sendFirebaseEvent(context, "Event", bundle) with item_id "Button", content_type "LanguageSettings" and value "ja". Afterwards logEvent passes "Event", "Button", "LanguageSettings", "ja" to the new overload. The overload builds a bundle with PARAM_ITEM_ID, PARAM_CONTENT_TYPE and PARAM_VALUE, whose values are "item_id", "content_type" and "value". That yields the identical bundle, which then reaches the same debug log line and the same logEvent call. For ORDER_BELL_TUTORIAL.logScreen, both before and after, the event is "Screen" with item_id "ViewOrderBellTutorial", content_type "View" and value "".

On edge cases: the value can be an empty string, as for all three tutorial screens and the order bell events. The new path passes it through untouched, as bundleOf did before. A null value never occurs from the current callers, since the language is passed with a non-null assertion. Even so, the bundle is built by the same bundleOf call as before, so whatever it does with null stays the same. The order of entries in the bundle, and so the text of the debug log line, is preserved because the tuples are listed in the same sequence. The comment on WALK_THROUGH_V154 about sharing item_id with WEB_TUTORIAL stays true. So does the constructor comment describing which argument becomes item_id, content_type and value.

Nothing beyond this class has to change. Nothing server-side changes, because the event names and keys are byte-for-byte what they were. The Japanese debug log prefix stays exactly as written, since the Bundle-taking method is left alone apart from now having a sibling.

A test worth having would intercept the FirebaseAnalytics logEvent call, with a mocked instance or a Robolectric shadow, and capture the type and bundle. For each TutorialScreen constant it should assert type "Screen", the expected item_id, content_type "View" and an empty value. For the three event subclasses it should assert type "Event", item_id "Button", the respective content_type and the passed value, for example "ja". Such a test pins down the key strings themselves, which is exactly what this consolidation is meant to protect.

@@ -18,6 +18,10 @@
 public final class Analytics {
     public static final Analytics instance = new Analytics();
 
+    private static final String PARAM_ITEM_ID = "item_id";
+    private static final String PARAM_CONTENT_TYPE = "content_type";
+    private static final String PARAM_VALUE = "value";
+
     public enum TutorialScreen {
         WEB_TUTORIAL("ViewWalkThrough"),
         /**
@@ -27,15 +31,14 @@
         WALK_THROUGH_V154("ViewWalkThrough"),
         ORDER_BELL_TUTORIAL("ViewOrderBellTutorial");
 
-        private final String itemId2;
+        private final String itemId;
 
         TutorialScreen(String str) {
-            itemId2 = str;
+            itemId = str;
         }
 
         public final void logScreen(Context context) {
-            Analytics analytics = Analytics.instance;
-            analytics.sendFirebaseEvent(context, "Screen", BundleKt.bundleOf(TuplesKt.to("item_id", itemId2), TuplesKt.to("content_type", "View"), TuplesKt.to("value", "")));
+            Analytics.instance.sendFirebaseEvent(context, "Screen", itemId, "View", "");
         }
     }
 
@@ -57,8 +60,7 @@
         }
 
         public final void logEvent(Context context) {
-            Analytics analytics = Analytics.instance;
-            analytics.sendFirebaseEvent(context, "Event", BundleKt.bundleOf(TuplesKt.to("item_id", itemId), TuplesKt.to("content_type", contentType), TuplesKt.to("value", value)));
+            Analytics.instance.sendFirebaseEvent(context, "Event", itemId, contentType, value);
         }
 
         public static final class OrderBellReshowEvent extends AnalyticsEvent {
@@ -83,6 +85,10 @@
     private Analytics() {
     }
 
+    private final void sendFirebaseEvent(Context context, String type, String itemId, String contentType, String value) {
+        sendFirebaseEvent(context, type, BundleKt.bundleOf(TuplesKt.to(PARAM_ITEM_ID, itemId), TuplesKt.to(PARAM_CONTENT_TYPE, contentType), TuplesKt.to(PARAM_VALUE, value)));
+    }
+
     private final void sendFirebaseEvent(Context context, String type, Bundle param) {
         Logger.debug("【Firebaseイベント送信】type=" + type + " param=" + param, new Object[0]);
         FirebaseAnalytics.getInstance(context).logEvent(type, param);
